The rank import endpoint passes whatever arrives straight to the Excel importer and then to batchAdd. A missing upload, a zero-byte file, a file that is not an Excel workbook, or a workbook with no rank rows gets no clear message; the last case is stored as an empty batch. Administrators also cannot check what a file will produce before it is written to the leaderboard.

Bad uploads should be rejected with readable messages before anything is stored. There should also be a way to see the parsed rows without saving them.

Today importRank does four things in a row. It calls checkCompetition, then checkSeason, then builds a RankImportUtil and calls importFile with the file, cid, sIndex and a single timestamp. Finally it hands the result to service.batchAdd. Nothing looks at the MultipartFile itself. If the request has no file part, file arrives as null and goes into importFile. If the file is zero bytes, or is a CSV or a PDF picked by mistake, it also goes into importFile. Whatever error comes back depends on the importer and the Excel library. It is probably a low-level exception rather than a BizException with a message an administrator can act on.

The quieter case is a workbook with the right shape and no data rows. importFile then probably returns an empty list, and batchAdd is called with it. The endpoint answers with whatever count batchAdd reports, most likely zero. To the caller this looks like a successful import, when the upload almost certainly went wrong: an empty export, the wrong sheet, or a template saved before it was filled in.

There is also no way to look before writing. Rank import is a bulk write into the leaderboard for a given competition and season. An administrator who uploads a file with the wrong season index, or with shifted columns, only finds out after the rows are stored. The controller already maps Rank to RankView through RankView::from for the paged read endpoint. Showing parsed rows in the same shape the leaderboard uses is therefore natural and costs nothing new.

I want a single parse path that both the real import and a preview use, so the two can never disagree about which files pass. That path runs the existing competition and season checks in their current order, then a file check, then the importer with one timestamp, then a check that at least one row came back. importRank calls it and passes the rows to batchAdd as before. A new preview endpoint calls it and returns the rows mapped through RankView::from, storing nothing.

I considered putting the file checks inside importRank and copying them into the preview method. That is how the competition and season checks are currently repeated in export and importRank, and it would work. But the preview is only worth having if it validates exactly what the import validates. Two copies would drift apart the first time someone tightens one of them. A private helper next to checkCompetition and checkSeason keeps the existing style of small private check methods and gives one place to change.

The file check rejects a null file and a file where isEmpty is true with "请选择要导入的文件". It then looks at getOriginalFilename and accepts the upload only when the lower-cased name ends in .xlsx or .xls. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale; that needs a java.util.Locale import. I accept both Excel endings on purpose. The importer may well read the older format today, and accepting only .xlsx could turn away files that currently import fine. Anything else, including a null original file name, is rejected with "仅支持导入 .xlsx 或 .xls 格式的Excel文件". The accepted endings sit in a private static array near the fields, so they are easy to find.

Order matters for the messages callers already see. checkCompetition and checkSeason still run first. A request with a bad competition id still gets "竞赛ID不存在", and a bad season index still gets "竞赛不存在", even if the file is also bad. The file check comes only after those pass, and the empty-result check only after the importer has run.

For the empty-result check I treat both null and an empty list as "nothing to import" and throw "导入文件中没有排行数据". This changes one visible behaviour of importRank. An upload that yields no rows used to reach batchAdd and return its count, and now it fails with a BizException. That is the point of the task, so the change is wanted, and I call it out. A caller that relied on getting zero back for an empty file now gets an error instead.

The preview route is import/preview/{cid}/{sIndex}, with the same patterns as the import route: nineteen digits for the competition and one digit for the season index. It is a POST because it carries a multipart body. It has four path segments and the import route has three, so Spring cannot confuse the two. The GET team-rank route and the POST makeRank route start with the numeric competition id rather than a literal segment, so they do not clash either. The preview returns List<RankView> and declares IOException, matching importRank, since importFile can throw it.

The comment about the single timestamp moves with the importer call into the helper and stays true there: one timestamp is taken per parse and shared by every row of that file. For a preview, the timestamp only shows up if RankView exposes it. The "Returns the count reported by batchAdd" comment stays on importRank, where it still holds. The file header names export and import as the endpoints that check competition and season. I update it to include the preview and the new upload checks so it describes the class again.

Two examples. First, an upload named "ranks.csv" for a valid competition and season index 0. Today it goes into importFile and fails however the importer fails on non-Excel input, or perhaps worse. With the new lines it passes checkCompetition and checkSeason, then stops at the name check with "仅支持导入 .xlsx 或 .xls 格式的Excel文件", and neither the importer nor batchAdd runs.

Second, an upload named "Season1.XLSX" that holds only a header row. Today the name is not looked at, importFile probably returns an empty list, and importRank returns batchAdd's count for it. With the new lines the upper-case name passes, because it becomes "season1.xlsx" before the check, and the importer runs. The empty list then triggers "导入文件中没有排行数据", so batchAdd is never called. The same file sent to the preview route gives the same error rather than an empty array. A proper workbook with three rows sent to the preview returns three RankView objects and leaves the store untouched.

Tests should check each of these. A null file, a zero-byte file, a ".txt" name and a null original file name are each rejected with the expected message, and batchAdd is never invoked. Mixed-case ".XLS" and ".xlsx" names get through to the importer. An importer result of null or of an empty list is rejected in both importRank and the preview. A bad competition id still produces the competition message before any file message. For a valid file, the preview returns as many views as the importer produced rows and makes no call on the service's write methods, while importRank still returns exactly what batchAdd returns.

@@ -1,9 +1,11 @@
 /*
  * Serves the leaderboard endpoints: paged ranks, aggregated pages, one team's rank, rank
- * generation, and Excel export and import, all delegating to RankService. Export and import first
- * check the competition and season through checkCompetition and checkSeason. Those helpers treat
- * the season path value as a zero-based position in the list SeasonService returns for the
- * competition. The read and generation endpoints pass the season value straight to RankService.
+ * generation, and Excel export, import and import preview, all delegating to RankService. Export,
+ * import and preview first check the competition and season through checkCompetition and
+ * checkSeason. Those helpers treat the season path value as a zero-based position in the list
+ * SeasonService returns for the competition. Import and preview also reject a missing, empty or
+ * non-Excel upload and a file that yields no rows, before anything is stored. The read and
+ * generation endpoints pass the season value straight to RankService.
  */
 package com.ralvalia.cms.competition.controller;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,11 @@
 @RequestMapping("rank")
 @Api(tags = "排行榜")
 public class RankController extends AbstractController {
+
+    /**
+     * File name endings accepted by the import and preview endpoints, compared case-insensitively.
+     */
+    private static final String[] IMPORT_SUFFIXES = {".xlsx", ".xls"};
 
     private final RankService service;
     private final CompetitionService competitionService;
@@ -120,15 +128,20 @@
     @ApiOperation("排行榜导入")
     @PostMapping("import/{cid:^\\d{19}$}/{sIndex:\\d}")
     public Integer importRank(@PathVariable @ApiParam(value = "竞赛ID") long cid, @PathVariable @ApiParam(value = "赛季") int sIndex, MultipartFile file) throws IOException {
-        this.checkCompetition(cid);
-        this.checkSeason(cid, sIndex);
-        // A single timestamp is taken once and passed to the importer, so every row parsed from
-        // this file gets the same time value.
-        long now = System.currentTimeMillis();
-        RankImportUtil rankImportUtil = new RankImportUtil();
-        List<Rank> ranks = rankImportUtil.importFile(file, cid, sIndex, now);
+        // Competition, season and file are all checked, and the file must yield at least one row,
+        // before batchAdd is called, so a rejected upload stores nothing.
+        List<Rank> ranks = this.parseImport(cid, sIndex, file);
         // Returns the count reported by batchAdd for the imported rows.
         return this.service.batchAdd(ranks);
+    }
+
+    @ApiOperation("排行榜导入预览")
+    @PostMapping("import/preview/{cid:^\\d{19}$}/{sIndex:\\d}")
+    public List<RankView> previewImport(@PathVariable @ApiParam(value = "竞赛ID") long cid, @PathVariable @ApiParam(value = "赛季") int sIndex, MultipartFile file) throws IOException {
+        // Parses and checks the file exactly as importRank does, but returns the rows as views
+        // instead of storing them, so an upload can be reviewed before it is committed.
+        List<Rank> ranks = this.parseImport(cid, sIndex, file);
+        return ranks.stream().map(RankView::from).collect(Collectors.toList());
     }
 
     private Competition checkCompetition(long cid) {
@@ -151,4 +164,39 @@
         // returns seasons.
         return seasons.get(sIndex);
     }
+
+    private List<Rank> parseImport(long cid, int sIndex, MultipartFile file) throws IOException {
+        // Competition and season are checked before the file, so their messages keep precedence.
+        this.checkCompetition(cid);
+        this.checkSeason(cid, sIndex);
+        this.checkImportFile(file);
+        // A single timestamp is taken once and passed to the importer, so every row parsed from
+        // this file gets the same time value.
+        long now = System.currentTimeMillis();
+        RankImportUtil rankImportUtil = new RankImportUtil();
+        List<Rank> ranks = rankImportUtil.importFile(file, cid, sIndex, now);
+        // A file that parses to no rows is treated as a failed upload rather than an empty batch.
+        if (ranks == null || ranks.isEmpty()) {
+            throw new BizException("导入文件中没有排行数据");
+        }
+        return ranks;
+    }
+
+    private void checkImportFile(MultipartFile file) {
+        // A request without a file part, or with a zero-byte file, never reaches the importer.
+        if (file == null || file.isEmpty()) {
+            throw new BizException("请选择要导入的文件");
+        }
+        // Only Excel workbooks are accepted; a file without an original name is rejected as well.
+        String name = file.getOriginalFilename();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String suffix : IMPORT_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    return;
+                }
+            }
+        }
+        throw new BizException("仅支持导入 .xlsx 或 .xls 格式的Excel文件");
+    }
 }
